The help screen can only open a help page when the user taps one of its five rows. Other parts of the app, such as a menu entry, a first-run hint or a link in another screen, have no way to say "show the device help" without faking a click on a view. On top of that, each topic is spelled out in a separate copy of the same launch code, so adding or renaming a topic means touching several places that can drift apart. Topics should be opened by their tag as well as by a tap, with each topic described exactly once.

Today the class wires five RelativeLayout rows (declare, monitor, feature, device, file) to itself in init. onClick switches on the clicked view's id. Each of the five cases builds a fresh Intent for DetailActivity, puts the resolved help string under "text" and a lowercase tag under "tag", and starts it from mContext. The only way into that code is a View whose id matches one of the cases, so anything that wants a particular help page has to reach a row view and click it.

The five cases are the same seven or so lines with two values changed: the string resource and the tag. The mapping from row to content is therefore spread across the whole switch rather than stated once. A new entry point that opens a topic by name would need a third copy of that mapping, a second switch over tag strings. That is the awkwardness I want to remove before adding the new entry point.

My plan is to describe the topics once, in three parallel static arrays, ROW_IDS, ROW_TEXTS and ROW_TAGS, kept in the same order. Both ways into a help page then resolve to an index into those arrays, and one private method, openRow, builds and starts the Intent for an index. onClick scans ROW_IDS for the clicked id. The new public showHelp(String tag) scans ROW_TAGS for the tag. Its name is the one thing callers have to know, so I name it in the header comment as well.

I considered a Map from id to a small holder object, but the file has no such type. With five entries a linear scan costs nothing. A Map would also bring boxing and a new class for what is plainly a fixed table. Plain arrays stay in the file's style and need no new imports. I also considered keeping the switch and adding a second switch on tags for showHelp, but that doubles the drift I am trying to avoid. It is the exact duplication the task complains about.

The behaviour of a click must not change. Under the present lines a click on R.id.monitor lands in the monitor case and starts DetailActivity with "text" set to the resolved R.string.help_monitor and "tag" set to "monitor". Under the new lines R.id.monitor sits at index 1 of ROW_IDS. ROW_TEXTS[1] is R.string.help_monitor and ROW_TAGS[1] is "monitor", so openRow(1) puts the same two extras and starts the same activity. A click on a view whose id is none of the five falls to default today and does nothing. After the change the loop finds no match and the method simply ends, which is again nothing.

For showHelp, passing "device" finds index 3. It opens the page with the resolved help_device text and the tag "device", exactly as tapping the device row does, and returns true. Passing "Device", an empty string or null matches nothing, because the comparison is ROW_TAGS[i].equals(tag) with the table entry as the receiver. It then returns false without starting anything. A null tag therefore cannot throw. Returning a boolean lets a caller fall back to something else, such as showing the help list, when it asks for a topic that does not exist. Matching is case-sensitive on purpose: the tags are the same strings DetailActivity already receives under "tag", so a caller can reuse whatever it got from there.

The array order is the one real hazard of parallel arrays. I put a comment above them saying the three arrays are kept in the same order. I list them declare, monitor, feature, device, file, which is also the order init finds the rows in. The click registration in init becomes a loop over ROW_IDS that calls findViewById(id).setOnClickListener(this). The registration list and the dispatch table are then the same array and cannot disagree. A row id in the table that is missing from the layout still gives a null from findViewById, and the call on it throws, as the header comment already warns. That stays as it is. The named fields mDeclare and the others are still assigned as before, because other code may come to rely on them.

The intent field is documented as rebuilt on every handled click. Once showHelp exists it is also rebuilt on every call to showHelp, so I mend that comment to say it is rebuilt whenever a help page is opened. The remark that mContext must be an Activity, because no FLAG_ACTIVITY_NEW_TASK is added, moves with the startActivity call into openRow. It now covers showHelp too. A caller holding only an application context must not use showHelp any more than it could click from one. I leave that constraint alone rather than quietly adding the flag, since that would change how the page is stacked for existing clicks.

The onClick javadoc currently speaks of five cases and a default branch. Both disappear, so I rewrite it to say the clicked id is looked up in ROW_IDS and that an unknown id matches no row. The sentence about "text" carrying the resolved string rather than the resource id is still true and stays. The file header gains one sentence on showHelp.

Nothing that callers rely on moves. The constructor signature, init running before it returns, the public mPicturelv field, onDestory and the onClick override are all unchanged. MyEyeMainActivity keeps a HelpDlg field and the settings test builds one with new HelpDlg(m, layout), and both keep compiling and behaving the same. The extras' keys and values are unchanged, so DetailActivity sees identical intents.

A test should pin down two things. First, clicking each of the five rows still starts DetailActivity with the expected "text" and "tag" pair; checking "feature" and "monitor" matters most, because their positions in the arrays differ from their positions in the old switch. Second, showHelp returns true and starts the matching page for each of the five tags, and returns false and starts nothing for an unknown tag, a differently cased tag and null.

@@ -3,7 +3,7 @@
  * with one help text. The constructor finds the rows in the given view and registers this object
  * as the click listener for all of them. onClick then picks the text and the tag from the clicked
  * view's id. The row ids must exist in that layout, or findViewById returns null and registering
- * the listener throws.
+ * the listener throws. showHelp opens the same pages by tag, for callers that have no row to click.
  */
 package com.mobile.ezeye.dialog;
 
@@ -22,13 +22,28 @@
 
 @SuppressLint("HandlerLeak")
 public class HelpDlg implements OnClickListener {
+    /**
+     * One entry per help row, kept in the same order in all three arrays: the row's view id, the
+     * string resource shown in DetailActivity, and the tag passed along with it.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.declare, R.id.monitor, R.id.feature, R.id.device, R.id.file
+    };
+    private static final int[] ROW_TEXTS = {
+            R.string.help_declare, R.string.help_monitor, R.string.help_feature,
+            R.string.help_device, R.string.help_file
+    };
+    private static final String[] ROW_TAGS = {
+            "declare", "monitor", "feature", "device", "file"
+    };
     private LayoutInflater mInflater;
     private View mLayout;
     private Context mContext;
     public MyListView mPicturelv;
     private RelativeLayout mDeclare, mMonitor, mFeature, mDevice, mFile;
     /**
-     * Rebuilt on every handled click, so nothing carries over from one click to the next.
+     * Rebuilt whenever a help page is opened, by a click or by showHelp, so nothing carries over
+     * from one opening to the next.
      */
     private Intent intent;
     private MediaAdapter mPictureAdapter;
@@ -52,11 +67,9 @@
         mDevice = (RelativeLayout) mLayout.findViewById(R.id.device);
         mFile = (RelativeLayout) mLayout.findViewById(R.id.file);
 
-        mDeclare.setOnClickListener(this);
-        mMonitor.setOnClickListener(this);
-        mFeature.setOnClickListener(this);
-        mDevice.setOnClickListener(this);
-        mFile.setOnClickListener(this);
+        for (int id : ROW_IDS) {
+            mLayout.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void onDestory() {
@@ -64,52 +77,42 @@
     }
 
     /**
-     * The five cases differ only in the string resource and the tag. The resolved text, not its
+     * Opens the help page whose tag is given, as a click on its row would. Tags are the lowercase
+     * row names. Returns false and starts nothing when the tag names no row, including null.
+     */
+    public boolean showHelp(String tag) {
+        for (int i = 0; i < ROW_TAGS.length; i++) {
+            if (ROW_TAGS[i].equals(tag)) {
+                openRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openRow(int index) {
+        intent = new Intent(mContext, DetailActivity.class);
+        intent.putExtra("text",
+                mContext.getResources().getString(ROW_TEXTS[index]));
+        intent.putExtra("tag", ROW_TAGS[index]);
+        // mContext needs to be an Activity here, because no FLAG_ACTIVITY_NEW_TASK is
+        // added for starting from another kind of context.
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Looks the clicked id up in ROW_IDS and opens that row's page. The resolved text, not its
      * resource id, goes under "text", and the lowercase row name goes under "tag". Any other view
-     * id falls to default and does nothing.
+     * id matches no row and does nothing.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.declare:
-                intent = new Intent(mContext, DetailActivity.class);
-                intent.putExtra("text",
-                        mContext.getResources().getString(R.string.help_declare));
-                intent.putExtra("tag", "declare");
-                // mContext needs to be an Activity here, because no FLAG_ACTIVITY_NEW_TASK is
-                // added for starting from another kind of context.
-                mContext.startActivity(intent);
-                break;
-            case R.id.feature:
-                intent = new Intent(mContext, DetailActivity.class);
-                intent.putExtra("text",
-                        mContext.getResources().getString(R.string.help_feature));
-                intent.putExtra("tag", "feature");
-                mContext.startActivity(intent);
-                break;
-            case R.id.monitor:
-                intent = new Intent(mContext, DetailActivity.class);
-                intent.putExtra("text",
-                        mContext.getResources().getString(R.string.help_monitor));
-                intent.putExtra("tag", "monitor");
-                mContext.startActivity(intent);
-                break;
-            case R.id.device:
-                intent = new Intent(mContext, DetailActivity.class);
-                intent.putExtra("text",
-                        mContext.getResources().getString(R.string.help_device));
-                intent.putExtra("tag", "device");
-                mContext.startActivity(intent);
-                break;
-            case R.id.file:
-                intent = new Intent(mContext, DetailActivity.class);
-                intent.putExtra("text",
-                        mContext.getResources().getString(R.string.help_file));
-                intent.putExtra("tag", "file");
-                mContext.startActivity(intent);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                openRow(i);
+                return;
+            }
         }
     }
 }
